The call record screen gives no feedback when there is nothing to show. If the current house has no call records, the first page comes back empty and the user sees a blank list. If the first load fails, a toast flashes briefly and the screen stays blank, with no visible way to try again except knowing to pull down.

The screen should show a centred message in place of the list in both cases: "no call records" for an empty result, and "load failed, tap to retry" for a failed first load. Tapping the message should refresh the list.

Rows that are already on screen should stay when a later load fails. The placeholder should not show while the first load is still running.

Right now `getData` sends `pageIndex` and a page size of 10, and the success handler handles the first page in the `pageIndex == 1` branch. That branch calls `mAdapter.replaceData(resultList)`. When `resultList` is empty, the list is simply emptied, and the only other reaction is `finishLoadMoreWithNoMoreData()`, because 0 is below 10. The error handler stops both animations and calls `toast(throwable.getMessage())`. Nothing in the screen itself tells the user what happened.

Two cases leave the screen blank. The first is a house with no call records, for example a response of `[]` to `pageIndex` 1. The second is a failure on the very first load, such as a timeout while `pageIndex` is still 1 and `mData` is empty. In the second case the toast disappears after a moment, and the user has nothing to tap.

The adapter is fed with `replaceData` and `addData`, so it is very probably a BaseQuickAdapter subclass. That adapter offers an empty view, which it shows by itself whenever its data list is empty. That is the natural place for a placeholder. I don't need to add a second view to the layout or toggle the visibility of `recyclerView` by hand, and when a later refresh brings rows, the adapter hides the placeholder on its own.

I build the placeholder in `initView` as a plain `TextView`. It is centred and fills its parent, so the message sits in the middle of the list area. I keep it in a new field so its text can change later.

I do not attach it to the adapter in `initView`, though. `initView` calls `refreshLayout.autoRefresh()` with an empty `mData`. If the empty view were attached at that point, the adapter would show "no call records" during the first load, which would be wrong. Instead a small helper sets the text and calls `mAdapter.setEmptyView`. The helper runs only from the response handlers, so the placeholder first appears once the server has answered. Calling `setEmptyView` again with the same view just swaps it back into the adapter's empty container, so switching from the failure text to the empty text on a later attempt works without rebuilding anything.

For retries, a tap on the placeholder calls `refreshLayout.autoRefresh()`. That runs the existing refresh listener, which sets `pageIndex = 1` and calls `getData()`, and it also shows the pull animation. I prefer this to calling `getData()` directly, because a direct call would skip the `pageIndex` reset and show no progress. I make the "no records" text tappable too, since refreshing is also the right action there.

On success I show the empty text only inside the `pageIndex == 1` branch, and only when `resultList.isEmpty()`. An empty page 2 after a full page 1 is the normal end of paging and is already handled by `finishLoadMoreWithNoMoreData()`, so it must not bring up a placeholder. Since `replaceData` has just emptied the list, the adapter shows the placeholder right away.

On failure the condition is `pageIndex == 1 && mData.isEmpty()`. The adapter is built over `mData`, and `replaceData`/`addData` very probably keep working on that same list, so `mData` reflects what is on screen. This check matters. If a pull-to-refresh fails while rows from an earlier load are displayed, the rows stay and only the toast appears, as it does today. A failed load-more runs with `pageIndex` of 2 or more and is left alone. The toast itself is unchanged in every case, so the exception message still reaches the user.

Two examples show the difference. A first response of `[]` gives a blank list and the no-more-data footer today. With the change, it also shows "暫無通話記錄，點擊刷新" centred in the list area. A first load that fails with a timeout gives a toast and a blank screen today. With the change, the same toast appears plus "加載失敗，點擊重試", and a tap triggers `autoRefresh` and requests page 1 again. A successful first page of 7 items behaves exactly as before: the placeholder is never attached, and the footer still switches to no-more-data.

Other parts stay as they are: the request map, the page size, the paging logic, and the `pageIndex` bookkeeping. The texts are kept as constants in traditional Chinese, in line with the class description, and they are hard-coded because the screen defines no string resources of its own for this. The change needs imports for `Gravity`, `ViewGroup` and `TextView`. A Robolectric test in the style of the existing list test should cover three cases with a stubbed response. An empty first page should show the empty view with the no-records text. A failed first page should show the retry text, and a click on it should start a refresh. A failure after a non-empty page should leave the rows in place.

@@ -8,6 +8,9 @@
 package com.melnevia.community.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,13 @@
      */
     private int pageIndex = 1;
 
+    private static final String TEXT_NO_RECORDS = "暫無通話記錄，點擊刷新";
+    private static final String TEXT_LOAD_FAILED = "加載失敗，點擊重試";
+    /**
+     * Placeholder shown by the adapter while the list is empty. A tap on it refreshes from page 1.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_record;
@@ -66,6 +76,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CallRecordAdapter(mData);
         recyclerView.setAdapter(mAdapter);
+        // The placeholder is attached to the adapter only once the first page answers, so it never
+        // claims there are no records while the first load is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -116,6 +133,11 @@
                     // appended.
                     if(pageIndex == 1) {
                         mAdapter.replaceData(resultList);
+                        // An empty first page means the house has no call records at all, so the
+                        // placeholder says so instead of leaving a blank screen.
+                        if (resultList.isEmpty()) {
+                            showEmptyState(TEXT_NO_RECORDS);
+                        }
                     }else {
                         mAdapter.addData(resultList);
                     }
@@ -129,7 +151,21 @@
                         refreshLayout.finishLoadMore();
                     }
                     toast(throwable.getMessage());
+                    // A failed first load with nothing on screen offers a retry; rows that are
+                    // already shown are kept and only the toast appears.
+                    if (pageIndex == 1 && mData.isEmpty()) {
+                        showEmptyState(TEXT_LOAD_FAILED);
+                    }
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Sets the placeholder text and hands the placeholder to the adapter, which shows it only
+     * while the list is empty.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
